The skin-colour test repeats itself in ways that make it hard to read and to change. The photo's centre is hard-coded as (120, 160) in several places. The same long expression reads the stroke bitmap there again and again. The channel-splitting arithmetic appears twice: once inline to build the expected even blend, once inside assertClose. When assertClose fails, it reports only a bare assertion error, with no hint of which channel was off or by how much.

The test should name its centre point once and read the stroke through one short expression. The blend arithmetic should be stated once. Every check must stay as strict as it is now.

The test drives one long scenario. It strokes, picks a swatch, erases, undoes twice, redoes, moves the seek bar and presses Done. At almost every step it probes the same point, the photo's centre at (120, 160). It spells that probe out in full each time as tool.strokeBitmap.getPixel(120, 160), five times against the stroke bitmap and once against activity.currentBitmap. Only the comment before the first waitFor explains why (120, 160) matters. Later readers have to trust that every other 120 and 160 means the same point, and moving the probe would mean editing six literal pairs.

The second repetition is in how colours are taken apart. The expected even blend is built with a loop that shifts GREY and red by 0, 8 and 16 and masks each with 255. It then averages the pairs and ORs the results onto Color.BLACK. assertClose runs its own loop with the same shift-and-mask expression, over all four channels. The two loops mean the same thing with slightly different bounds, and the arithmetic in the middle of the test body hides what is being expected: the even mix of grey and the picked colour.

assertClose has a weakness of its own. It calls assertTrue without a message. When a channel drifts past the tolerance, the failure says nothing about which channel or by how much, so someone debugging a blending regression has to rerun with prints.

I want to pull these out without touching a single check. First, two constants next to GREY, CENTRE_X = 120 and CENTRE_Y = 160, carrying the comment that this is the photo's centre under the stroke. Second, a small static helper, strokeAtCentre(tool), that returns tool.strokeBitmap.getPixel(CENTRE_X, CENTRE_Y). The waitFor lambdas and the alpha assertions then read almost as prose: waitFor strokeAtCentre(tool) == red, and assertEquals(0, Color.alpha(strokeAtCentre(tool))). The Done check reads activity.currentBitmap at CENTRE_X, CENTRE_Y. That is a different bitmap, so it gets the constants but not the stroke helper.

For the colour arithmetic I add channel(colour, shift), which returns colour >> shift & 255, the exact expression used in both places today. On top of it sits evenBlend(first, second), which starts from Color.BLACK and, for shifts 0, 8 and 16, ORs in (channel(first, shift) + channel(second, shift)) / 2 << shift. In Java the division binds tighter than the shift, so this groups exactly like the inline line it replaces. The loop and its explanatory comment collapse to int half = evenBlend(GREY, red), and the worked example of 100 and 200 giving 150 moves into the helper's Javadoc, where it still holds.

I considered folding the blend into assertClose or into a single assertBlendAtMiddle helper. That would hide the expected value. The test deliberately computes half once and compares it against what the view shows before the seek bar moves, and keeping it a named local keeps that step explicit. I also considered one helper that asserts the alpha at the centre. But the three alpha checks expect different values (0, 255, 0) and sit between clicks whose comments explain them. A plain assertEquals over strokeAtCentre keeps each expectation visible where it is made, so the reading helper is the right cut.

The lambdas need care. waitFor takes a condition that captures tool and red. Both are locals assigned once, so they stay effectively final, and calling a static helper inside the lambda changes nothing about capture. Because strokeAtCentre reads tool.strokeBitmap on every call, it still sees whatever bitmap the tool holds at polling time, just as the inline field access did. If the tool replaces its stroke bitmap on undo or redo, the helper follows that.

Now the numbers, to confirm nothing moves. The grey channels are all 100. Suppose the picked swatch has a red channel of 200 and green and blue of 0. Today the loop gives blue (100 + 0) / 2 = 50, green 50, red (100 + 200) / 2 = 150, over alpha 255. evenBlend(GREY, red) runs the same three shifts over the same channel values and gives the same 0xFF963232. For assertClose, an expected channel of 150 against an actual 155 gives a difference of 5, and 5 < 6 passes. Against 156 the difference is 6, which fails, as the Javadoc already says. The comparison keeps the strict less-than-six bound, and the loop still covers all four channels, alpha included.

The one behaviour a reader will notice is the failure text. assertTrue now carries a message built from the shift and the computed difference. The 150 against 156 case on the red channel fails with "channel at bit 16 differs by 6" instead of a bare AssertionError. Passing runs are unchanged, and the condition is identical, so no check is loosened. I extend the Javadoc of assertClose by one sentence saying that a failure names the channel's bit shift and the difference.

Some comments need mending. The one that starts "(120, 160) is the photo's centre" would name literals that no longer stand in the call right after it, so it now refers to CENTRE_X, CENTRE_Y. The Done comment still says (5, 5) stays exactly grey. That corner probe is used once, so I leave it as a literal rather than invent a constant for a single use. The averaging comment moves with its code into evenBlend.

Nothing outside the test class is touched. It still calls open, touch and waitFor from EditorDriver the same way, reads the same fields of the activity, the tool and the binding, and performs the same clicks in the same order. The new members are private and static, so nothing else can depend on them. What this should pin down is unchanged: the centre takes the colour, erase clears it, undo and redo step through history, the seek bar moves the view from the even blend to full colour, and Done writes the colour only under the stroke.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinColorToolTest {
     private static final int GREY = Color.rgb(100, 100, 100);
+    // The photo's centre, which lies under the stroke drawn by stroke().
+    private static final int CENTRE_X = 120;
+    private static final int CENTRE_Y = 160;
     private NorbeVelActivity activity;
 
     @Test
@@ -44,32 +47,26 @@
         // The third swatch of the picker is expected to apply hairColors[2].
         int red = activity.hairColors[2];
         views.skinColorPicker.getChildAt(2).performClick();
-        // (120, 160) is the photo's centre, which lies under the stroke, so picking a colour
-        // recolours the stroke already drawn.
-        waitFor(() -> tool.strokeBitmap.getPixel(120, 160) == red);
+        // CENTRE_X, CENTRE_Y is the photo's centre, which lies under the stroke, so picking a
+        // colour recolours the stroke already drawn.
+        waitFor(() -> strokeAtCentre(tool) == red);
         views.eraserButton.performClick();
         stroke(views.scaleImage);
         // An eraser stroke over the same path must leave the centre fully transparent.
-        assertEquals(0, Color.alpha(tool.strokeBitmap.getPixel(120, 160)));
+        assertEquals(0, Color.alpha(strokeAtCentre(tool)));
         views.undoButton.performClick();
         // The first undo removes the erase, leaving history and the last save at index 1.
         waitFor(() -> tool.historyIndex == 1 && tool.lastSavedIndex == 1);
-        assertEquals(255, Color.alpha(tool.strokeBitmap.getPixel(120, 160)));
+        assertEquals(255, Color.alpha(strokeAtCentre(tool)));
         views.undoButton.performClick();
         // The second undo removes the coloured stroke as well, so the centre is transparent again.
-        assertEquals(0, Color.alpha(tool.strokeBitmap.getPixel(120, 160)));
+        assertEquals(0, Color.alpha(strokeAtCentre(tool)));
         views.redoButton.performClick();
         waitFor(() -> tool.lastSavedIndex == 1);
         // Redo brings the coloured stroke back, within the tolerance of assertClose.
-        assertClose(red, tool.strokeBitmap.getPixel(120, 160));
+        assertClose(red, strokeAtCentre(tool));
 
-        int half = Color.BLACK;
-        for (int shift = 0; shift < 24; shift += 8) {
-            // Averages the red, green and blue channels of grey and the chosen colour, starting
-            // from BLACK so alpha stays 255. For example, grey's 100 and a channel of 200 give
-            // 150.
-            half |= ((GREY >> shift & 255) + (red >> shift & 255)) / 2 << shift;
-        }
+        int half = evenBlend(GREY, red);
         // Before the seek bar moves, the view shows an even blend of grey and the colour at its
         // centre.
         assertClose(half, shownAtMiddle(views.scaleImage));
@@ -79,7 +76,7 @@
         views.doneButton.performClick();
         // Done writes into currentBitmap: the centre takes the full colour, while (5, 5), away
         // from the stroke, stays exactly grey.
-        assertClose(red, activity.currentBitmap.getPixel(120, 160));
+        assertClose(red, activity.currentBitmap.getPixel(CENTRE_X, CENTRE_Y));
         assertEquals(GREY, activity.currentBitmap.getPixel(5, 5));
         // Done must record one save in the activity, so its lastSavedIndex becomes 1.
         assertEquals(1, activity.lastSavedIndex);
@@ -107,13 +104,37 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Reads the tool's stroke bitmap at the photo's centre, which lies under the stroke. */
+    private static int strokeAtCentre(SkinColorTool tool) {
+        return tool.strokeBitmap.getPixel(CENTRE_X, CENTRE_Y);
+    }
+
+    /** Reads the 8-bit channel that starts at the given bit shift. */
+    private static int channel(int colour, int shift) {
+        return colour >> shift & 255;
+    }
+
+    /**
+     * Averages the red, green and blue channels of two colours, starting from BLACK so alpha
+     * stays 255. For example, grey's 100 and a channel of 200 give 150.
+     */
+    private static int evenBlend(int first, int second) {
+        int blend = Color.BLACK;
+        for (int shift = 0; shift < 24; shift += 8) {
+            blend |= (channel(first, shift) + channel(second, shift)) / 2 << shift;
+        }
+        return blend;
+    }
+
     /**
      * Checks all four 8-bit channels, alpha included, and each must differ by less than 6. For
-     * example, 150 against 155 passes, but 150 against 156 fails.
+     * example, 150 against 155 passes, but 150 against 156 fails. A failure names the channel's
+     * bit shift and the difference.
      */
     private static void assertClose(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 6);
+            int difference = Math.abs(channel(expected, shift) - channel(actual, shift));
+            assertTrue("channel at bit " + shift + " differs by " + difference, difference < 6);
         }
     }
 }
